When a leave schedule is built from event data and one of the times or dates cannot be read, the ParseException only says the text was unparseable. It does not say whether the start or the end failed, and it does not give the expected pattern. A missing value shows up as the word "null" inside the date text. Restoring from a parcel with the wrong number of dates fails with a bare "bad array lengths". Both failures should state which value was wrong and what was expected, without changing the exception types callers already handle.

The EventData constructor joins each time and date with a space and hands the result straight to a SimpleDateFormat built on "HH:mm MM/dd/yyyy". It does this four times: once each for the start and end, then again for the restore pair. When any of those parses fails, the caller gets the stock ParseException. Its message only quotes the text, as in Unparseable date: " 03/14/2024". Nothing in it says whether the from or the to pair was at fault, or what shape was expected. A null time or date is worse. String concatenation turns it into "null 03/14/2024", so the message hides a missing field behind what looks like a malformed one.

I want the failure to name the field, show the joined text and state the pattern. It must still be a ParseException, because the constructor declares it and callers probably catch it already. To do that I pull the pattern into a private constant so the parser and the message share one spelling. I also move the four parses into one private static helper that takes the format, a field label ("from" or "to"), and the time and date strings.

The helper first checks for a null time or date. If it finds one, it throws a ParseException at offset 0 that says the value is missing and shows both parts. Otherwise it parses. If parsing fails, it rethrows a new ParseException that keeps the original error offset and chains the original exception with initCause. That works because ParseException's constructor never sets a cause, so initCause is still allowed.

I considered a different approach: catch once around the whole constructor body and add context there. That cannot tell which of the four parses failed, and the per-field label is the point of the change. I also considered turning off lenient parsing or rejecting an end before the start. Both would make inputs that are accepted today start to fail, which the task does not ask for, so I leave them alone. Successful parses follow the same path as before and give the same Dates.

Here are two examples. With from_time empty and from_date "03/14/2024", the text today is " 03/14/2024" and the message is Unparseable date: " 03/14/2024" with offset 3. With the helper, the message reads Cannot parse leave schedule from time " 03/14/2024", expected HH:mm MM/dd/yyyy, still at offset 3, with the original exception as the cause. With to_time null and to_date "03/14/2024", the message today is Unparseable date: "null 03/14/2024". With the helper it reads Missing leave schedule to value: time=null, date=03/14/2024.

The Parcel constructor has a similar weakness. It preallocates a four-element array and calls readLongArray. If the parcel holds an array of another length, or a null one, readLongArray probably throws a plain RuntimeException with "bad array lengths". That message says nothing about this class. I switch to createLongArray, which reads the same length-prefixed layout that writeLongArray produces, so the parcel format does not change. Then I check for null or a length other than 4 and throw BadParcelableException, which needs one new import from android.os. That exception is a RuntimeException subclass, so any existing handler still catches it. The message names the class and says how many values were found. A well-formed parcel from writeToParcel still gives exactly the same four Dates. The comment for that constructor gets a sentence about the new failure, and the EventData constructor's comment is updated to say the exception now identifies the field.

Callers that build from Dates, such as the activity extra built from the view model's dates, never hit the EventData path. Parcel round trips from this class's own writeToParcel always carry four longs, so they are unaffected.

A test should pin down the cases described above. An empty from_time should give a ParseException whose message contains "from", the joined text and the pattern, with errorOffset 3 and a ParseException cause. A null to_time should give the missing-value message with "to". Valid event data should still produce the same from, to, earliest and latest values. A parcel holding a three-element long array should throw BadParcelableException whose message mentions 3, and a normal round trip should still restore all four dates.

@@ -7,6 +7,7 @@
  */
 package com.melrivel.personnel.model.localmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,7 @@
     private static final SimpleDateFormat sTimeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     private static final SimpleDateFormat sTimeToOtherDayFormat = new SimpleDateFormat("HH:mm (EEE)", Locale.ENGLISH);
     private static final SimpleDateFormat sOverNightDayFormat = new SimpleDateFormat("( EEE )", Locale.ENGLISH);
+    private static final String EVENT_DATE_PATTERN = "HH:mm MM/dd/yyyy";
 
     /**
      * The current and restore pairs start out as the same Date objects, so changing one in place
@@ -51,18 +53,39 @@
 
     /**
      * Parses each string twice so the restore pair gets its own Date objects. Throws
-     * ParseException for text that is not "HH:mm MM/dd/yyyy", and unlike EventModel it does not
-     * fill in empty times.
+     * ParseException for a missing value or text that is not "HH:mm MM/dd/yyyy", naming the
+     * from or to field and the text read, and unlike EventModel it does not fill in empty times.
      */
     public LeaveScheduleModel(EventData eventData) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm MM/dd/yyyy", Locale.ENGLISH);
-        this.mFromDate = format.parse(eventData.getFrom_time() + " " + eventData.getFrom_date());
-        this.mToDate = format.parse(eventData.getTo_time() + " " + eventData.getTo_date());
-
-        mEarliest = format.parse(eventData.getFrom_time() + " " + eventData.getFrom_date());
-        mLatest = format.parse(eventData.getTo_time() + " " + eventData.getTo_date());
-
-        setTimeInterval();
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.ENGLISH);
+        this.mFromDate = parseEventDate(format, "from", eventData.getFrom_time(), eventData.getFrom_date());
+        this.mToDate = parseEventDate(format, "to", eventData.getTo_time(), eventData.getTo_date());
+
+        mEarliest = parseEventDate(format, "from", eventData.getFrom_time(), eventData.getFrom_date());
+        mLatest = parseEventDate(format, "to", eventData.getTo_time(), eventData.getTo_date());
+
+        setTimeInterval();
+    }
+
+    /**
+     * Parses time and date joined by a space. A failure is rethrown with the field name, the
+     * joined text and the expected pattern, keeping the original error offset and cause.
+     */
+    private static Date parseEventDate(SimpleDateFormat format, String field, String time, String date)
+            throws ParseException {
+        if (time == null || date == null) {
+            throw new ParseException("Missing leave schedule " + field + " value: time=" + time
+                    + ", date=" + date, 0);
+        }
+        String text = time + " " + date;
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot parse leave schedule " + field
+                    + " time \"" + text + "\", expected " + EVENT_DATE_PATTERN, e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public LeaveScheduleModel(Date fromDate, Date toDate, Date earliest, Date latest) {
@@ -75,11 +98,15 @@
 
     /**
      * Only the four dates travel, as one long array ordered from, to, earliest, latest, so
-     * mActualHr, mCalHr, mAssInfo and mId come back null.
+     * mActualHr, mCalHr, mAssInfo and mId come back null. A missing array or one of another
+     * length throws BadParcelableException stating how many values were found.
      */
     public LeaveScheduleModel(Parcel in) {
-        long dTime[] = new long[4];
-        in.readLongArray(dTime);
+        long dTime[] = in.createLongArray();
+        if (dTime == null || dTime.length != 4) {
+            throw new BadParcelableException("LeaveScheduleModel expects 4 dates in the parcel but found "
+                    + (dTime == null ? "none" : String.valueOf(dTime.length)));
+        }
         mFromDate = new Date(dTime[0]);
         mToDate = new Date(dTime[1]);
         mEarliest = new Date(dTime[2]);
